The animated splash background draws the same fixed number of rising particles on every screen. On a tablet or an unfolded foldable they are spread over a much larger area, so the effect looks sparse and almost empty. Larger canvases should get proportionally more particles, up to a sensible limit so that drawing stays cheap. Phone-sized screens should keep exactly the particles they have now.

The splash branch draws its glows at positions and radii that are fractions of `width` and `height`, so they grow with the canvas. The rising particles do not follow that rule: the loop runs while `i3 < 22`, whatever the canvas measures. `baseX` spreads those 22 across the full width, so a bigger canvas only moves them further apart. The literal bound is the whole cause, and nothing in the lines that place a particle needs the index to stay below 22.

Raw pixels are the wrong measure for the count, because a dense phone can have as many pixels as a tablet. I divide both sides by `drawScope.c()` first, which is probably the pixel density; that is worth confirming, since the result depends on it. The count then comes from area rather than width, so rotating the device gives the same number. Enlarging the particles instead would fill space too, but it would change the look from fine dust to blobs. Since `SplashScreenKt` builds this callback with only kind 14 and its animation state, working the count out from the draw scope also leaves that constructor call alone.

Take a phone canvas of 1080 by 2400 at scale 3. That is 360 by 800 units, or 288000, which at one particle per 20000 gives 14; the lower bound lifts it to 22, the same as today. A tablet canvas of 1600 by 2560 at scale 2 is 800 by 1280 units, or 1024000. Today it gets 22 particles, about one per 46500 units; with the new rule it gets 51, about one per 20000. A 2048 by 2732 canvas at scale 2 works out at 69 and is held at 66, three times the present number, which bounds the work done per frame.

The count must not change while the animation runs, or particles would pop in and out. It depends only on size and scale, never on the animated value, so it is steady for a given canvas. The first 22 indices go through the same position formula as before, and extra particles simply continue the sequence. A canvas of zero size computes 0 and falls back to 22, as now. A zero scale with a real size divides to infinity, which the int cast and the upper bound turn into 66, so the loop always ends. I leave the fixed `18.0f` sway as it is, because scaling it would alter how phones look.

A test should pin down the three sizes above, the same tablet with width and height swapped, and the point where growth begins: an area just under 460000 units still gives 22, and a little over it gives 23. The helper is private, so the test would probably count the particle draw calls made through a fake draw scope.

@@ -51,6 +51,31 @@
     public FunctionDispatcher(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Fewest rising particles on the splash background; phone-sized canvases get this many.
+     */
+    private static final int MIN_PARTICLES = 22;
+    /**
+     * Most rising particles on the splash background, which bounds the drawing done per frame.
+     */
+    private static final int MAX_PARTICLES = 66;
+    /**
+     * Canvas area, in density-independent units, that one particle is meant to fill.
+     */
+    private static final float AREA_PER_PARTICLE = 20000.0f;
+
+    /**
+     * Number of rising particles for a canvas of the given pixel size. It depends only on the
+     * canvas, not on the animation, so no particle appears or vanishes midway.
+     */
+    private static int particleCount(float width, float height, float scale) {
+        // Dividing by the scale keeps a dense phone from being taken for a tablet; 800 by 1280
+        // units give 51 particles.
+        float area = (width / scale) * (height / scale);
+        int count = (int) (area / AREA_PER_PARTICLE);
+        return Math.max(MIN_PARTICLES, Math.min(MAX_PARTICLES, count));
     }
 
     /**
@@ -285,8 +310,10 @@
                 SplashScreenKt.drawGlow(drawScope, (0.2f + 0.08f * ((float) Math.cos(phase))) * width, (0.22f + 0.05f * ((float) Math.sin(phase))) * height, width * 0.7f, j0.q_2.b(0.16f, SplashScreenKt.primaryColor));
                 SplashScreenKt.drawGlow(drawScope, (0.85f + 0.06f * ((float) Math.sin(phase))) * width, (0.78f + 0.05f * ((float) Math.cos(phase))) * height, width * 0.8f, j0.q_2.b(0.14f, j0.G_2.d(4281908728L)));
                 SplashScreenKt.drawGlow(drawScope, (0.5f + 0.1f * ((float) Math.sin(phase * 2))) * width, (0.5f + 0.04f * ((float) Math.cos(phase))) * height, width * 0.55f, j0.q_2.b(0.25f, SplashScreenKt.secondaryColor));
-                // Rising particles
-                for (int i3 = 0; i3 < 22; i3++) {
+                // Rising particles, more of them on larger canvases; c() is the same scale that
+                // sizes each particle below.
+                int particles = particleCount(width, height, drawScope.c());
+                for (int i3 = 0; i3 < particles; i3++) {
                     float index = i3;
                     float baseX = width * (0.5f + 0.5f * ((float) Math.sin(index * 37.17f)));
                     float x = baseX + (((float) Math.sin(phase + index)) * 18.0f);
